Once the sound timer on the detail screen starts, the user cannot hold it. If someone needs a few more seconds to put the phone in place, the sound goes off anyway. Let a tap on the remaining-time text pause the countdown, show clearly that it is paused, and let another tap carry on from the time left. An untouched countdown should behave as it does today.

When the timer starts, the screen formats the chosen time into `countDownText`, makes that text visible and hands the duration to a `CountDownTimer` with a one-second interval. From then on the text is only a display: each tick rewrites it, and `onFinish` hides it and calls `playSound`. Nothing here gives the user a way to hold the countdown. `CountDownTimer` has no pause of its own either, only `cancel`, so the time left has to be remembered somewhere and a new timer built from it.

The smaller option would be to let a tap cancel the countdown outright. I prefer pausing, because a cancelled timer sends the user back through `SoundCountDownDialog`, and starting a countdown is probably gated behind an ad as well, which I still have to check. Losing all that for a few seconds' delay is a poor trade. I also don't want resume to call `startCountDown` again: it takes whole seconds and does the setup for a fresh countdown. So the timer construction moves into a function that takes milliseconds, used by both the fresh start and the resume. A null `countDownTimer` can then mean paused, without a separate flag.

Take a 15-second timer whose latest tick reports 9,000 ms left. The text is formatted from 10,000 ms, because the tick adds a second. Under the present lines a tap does nothing and `playSound` runs about nine seconds later. Under the new lines the tap cancels the timer, keeps 9,000 in `remainingMillis` and dims the text to half opacity. The next tap builds `CountDownTimer(9000, 1000)` and restores the opacity. Its first tick comes almost at once with roughly 9,000 ms, so the displayed value should carry on from where it stopped.

The remembered value comes from the last tick, not from the exact moment of the tap. If 8,400 ms are really left, the countdown resumes from 9,000, so a pause can add up to about a second. I accept that: the display only moves in whole seconds, and reading a clock would add state for little gain. A tap before the first tick resumes the full duration, because the value is set before the timer starts. A tap that lands just as the timer finishes cancels a finished timer and dims hidden text, and the next countdown resets the opacity. Choosing a new duration while paused simply replaces the held countdown. Setting the opacity to full assumes the layout doesn't already lower it, which is probably so.

A test should start a countdown, advance a few seconds, tap the text and check that advancing well past the original end neither hides the text nor starts playback. After a second tap, the text should return to full opacity and playback should start once the remaining time has run. An untouched 15-second countdown should still finish as it does now. `SoundDetailActivity` creates the fragment through `newInstance`, and an existing test reads the `mediaPlayer` delegate by reflection; neither depends on how the timer is built.

@@ -191,6 +191,10 @@
             // events.
             return@setOnTouchListener true
         }
+        // The text is only visible while a countdown exists, so a tap always has one to act on.
+        binding.countDownText.setOnClickListener {
+            toggleCountDown()
+        }
         binding.timerMenu.setOnClickListener {
             val dialog = SoundCountDownDialog.newInstance(soundData, bgColor)
             dialog.show(childFragmentManager, null)
@@ -330,6 +334,18 @@
         val time = value * 1000L
         binding.countDownText.text = time.toMinutesSecondsString()
         binding.countDownText.visibility = View.VISIBLE
+        runCountDown(time)
+    }
+
+    private var remainingMillis = 0L
+
+    /**
+     * Runs a timer for the given milliseconds. A fresh countdown and a resumed one both start
+     * here, so the paused look is always cleared.
+     */
+    private fun runCountDown(time: Long) {
+        remainingMillis = time
+        binding.countDownText.alpha = 1f
         val newCount = object: CountDownTimer(time, 1000) {
 
             override fun onFinish() {
@@ -338,6 +354,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The remaining time is shifted up by one second before formatting; for example,
                 // 4,300 ms left is formatted from 5,300 ms.
                 binding.countDownText.text = (millisUntilFinished + 1000).toMinutesSecondsString()
@@ -346,6 +363,21 @@
         }
         newCount.start()
         countDownTimer = newCount
+    }
+
+    /**
+     * Pauses the running countdown and dims its text, or resumes a paused one from the time left
+     * at the last tick. A null countDownTimer means the countdown is paused.
+     */
+    private fun toggleCountDown() {
+        val timer = countDownTimer
+        if (timer != null) {
+            timer.cancel()
+            countDownTimer = null
+            binding.countDownText.alpha = 0.5f
+        } else {
+            runCountDown(remainingMillis)
+        }
     }
 
     /**
